Once autoplay on the banner starts, nothing can stop it: there is no way to halt paging when the screen goes to the background or the banner is hidden. Autoplay also ignores the user. A timed step can fire while someone is dragging a page, and the next step can come right after they let go. Autoplay should be stoppable, and it should wait while the user handles the pager.

Today `start` removes any pending `pager` runnable and posts it again with `AUTOPLAY_DELAY`. `BannerPager.run` then moves to the next page and reposts itself each time. That loop has no exit. Nothing public ever removes the runnable again, so an exchange screen that calls `banner.start()` keeps paging for as long as the view lives. `BannerPager` already listens to the `ViewPager` for page changes, but it only recolours dots in `onPageSelected`. A timed step therefore lands on its own schedule, even when the user is partway through a drag. Say the user starts dragging 2.9 seconds after the last step. The runnable fires 0.1 seconds later and calls `setCurrentItem`, pulling the page out from under the finger.

I want to add a public `stop()` next to `start()`. It drops the pending runnable so the page stays where it is. For dragging, the natural hook is the listener that is already attached. `SimpleOnPageChangeListener` offers `onPageScrollStateChanged`, so `BannerPager` can override it. On `SCROLL_STATE_DRAGGING` it removes the pending step. On `SCROLL_STATE_IDLE` it removes it again and posts a fresh one with the full delay. That way the user always gets a whole interval after letting go.

I prefer this to checking a "being dragged" flag inside `run`. With a flag, the runnable would still fire at the old time and would have to skip or reschedule itself. Removing and reposting keeps exactly one pending step, which is the same invariant `start` already protects with its `removeCallbacks` call.

There is one edge case: if the user swipes a banner on which `start` was never called, or after `stop`, reaching idle must not switch autoplay on. `BannerPager` therefore gets a `playing` flag. `start` sets it, `stop` clears it, and the scroll-state callback does nothing while it is false. `run` needs no change, because `stop` removes the runnable and no step is left to repost itself. Its comment about zero or one item still holds. The autoplay steps themselves also pass through settling and then idle. At idle the step that `run` just posted is replaced by a new one with the same delay. There is still only one pending step, and the interval is now measured from when the page comes to rest rather than from when the scroll starts, which is a slight lengthening. Both `removeCallbacks` and `postDelayed` resolve to the enclosing view from inside the inner class, just as `postDelayed` already does in `run`.

Existing callers only call `start`, so they keep working as today, apart from the drag pause. A test should pin down several things: after `start` then `stop`, no page change happens after one delay. A drag followed by idle reschedules a single step a full delay later. A swipe on a banner that was never started posts nothing. Calling `start` twice still advances only one page per delay.

@@ -79,7 +79,16 @@
         // Dropping any pending step first keeps repeated start calls from queuing several
         // runnables, which would advance more than one page per delay.
         removeCallbacks(pager);
+        pager.playing = true;
         postDelayed(pager, AUTOPLAY_DELAY);
+    }
+
+    /**
+     * Stops the automatic paging begun by start. The current page stays where it is.
+     */
+    public void stop() {
+        pager.playing = false;
+        removeCallbacks(pager);
     }
 
     public void setIClickListener(OnBannerClickListener listener) {
@@ -87,6 +96,23 @@
     }
 
     private class BannerPager extends ViewPager.SimpleOnPageChangeListener implements Runnable {
+
+        private boolean playing;
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            // While the user drags, the pending step is dropped so the page does not jump under
+            // the finger. Once the pager settles, a full delay starts again if autoplay is on.
+            if (!playing) {
+                return;
+            }
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                removeCallbacks(this);
+            } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                removeCallbacks(this);
+                postDelayed(this, AUTOPLAY_DELAY);
+            }
+        }
 
         @Override
         public void onPageSelected(int position) {
